The venue report describes only the crowd level of the current hour. A visitor planning the day cannot tell from the text when the venue is busiest, and the text is never set if no entry matches the current hour.

Extend the description with today's busiest hour, its visitor count and, when the venue's maximum is known, how crowded that hour is, in the same wording as the live level. Show the busiest hour alone when there is no live level. Name the first hour on a tie, and none if nobody came. The live wording and level icons stay as they are.

The observer collects a count in `listValue` and a label in `listData` for every ticket, then hands both to `binding.histogram.setData`. The only thing it ever says in words comes from `showCrowdLevel`, which runs for the entry whose hour equals the device's hour. The busiest hour is therefore already in memory when the histogram is drawn, but the user has to find it by eye, and nothing relates that bar to the venue's maximum.

There is a second gap in the same place. `binding.tvDesc` is written only inside `showCrowdLevel`, so when no entry matches the current hour, the description keeps whatever it held before. Late in the evening a report can be full of useful counts while the text says nothing about them. The busiest hour is worth showing there too, on its own.

I want the peak to be described with the words already used for the live level, because a bare count means little to someone who does not know the maximum. At present the thresholds 0.3, 0.6 and 0.9, the wording and the icon calls are all interleaved in one if chain in `showCrowdLevel`. Calling that function for the peak would also fill the icons, which must keep describing the current hour.

So I separate the ranking from the display. `crowdLevel` takes a count, divides it by `maxValue` and returns 1 to 4, and `crowdLevelText` gives the wording for that number. `showCrowdLevel` and the new `showPeakHour` both use them, so the thresholds exist once. The alternative is a second if chain for the peak, and the two chains could drift apart the first time someone tunes a threshold.

The division moves into `crowdLevel` as well, so `showCrowdLevel` receives `ticket.ucNo` instead of a ready ratio. It is a private function, so no other file depends on its parameter. The arithmetic is the same double division, and the comparisons are still strict and still tried from the lowest. A ratio of exactly 0.3 therefore still lands in the second level.

With the chain gone, filling the icons becomes a matter of taking the first `level` views from a list of the four and setting `R.mipmap.fill` on each. Level 1 fills one icon and level 4 fills all four, exactly as the four branches do now. Icons above the level are still left alone, which I keep as it is, since lowering the level is a separate question.

Take a maximum of 100, an entry "9" with 45 visitors, an entry "14" with 80, and a device hour of 9. The present lines compute 0.45, fill two icons and set the text to the live prefix followed by 人流量适中. The new lines do the same and then extend the text with ",今日高峰14:00(80人,人流量较多)", because 0.8 fails the 0.6 test and passes the 0.9 test.

With the same entries and a device hour of 22, the present lines never reach `showCrowdLevel`, so neither the text nor the icons change. Under the new lines the icons are still untouched, but the description becomes "今日高峰14:00(80人,人流量较多)". There is no leading comma, since `showPeakHour` adds one only when `crowdText` is not empty.

I considered postponing the live level until after the loop and building the whole sentence once. That would change what happens with a malformed entry: today the live level is already on screen if the matching hour comes before the bad one, and postponing it would lose that. Keeping the call in the loop and extending the text after `setData` preserves this behaviour, and a failure in the loop simply leaves the peak out.

The extension must not read the text back from `tvDesc`, because a second report delivered to the same view would then append a second peak. I keep the live sentence in `crowdText` and rebuild the description from it each time. If a later report has no entry for the current hour, `crowdText` keeps the last live level, which matches the icons, since they stay filled too. In `onDestroyView` it is cleared, because a newly inflated view starts with icons that have not been filled.

Choosing the peak has two edge cases. On a tie only a strictly higher count replaces the current candidate, so the first entry in report order wins. The hours probably arrive in ascending order, which makes that the earliest hour. If the highest count is 0, naming a busiest hour would be misleading, so `showPeakHour` returns before touching the text. The function also expects at least one entry, and an empty list would throw inside the observer's try block instead of crashing the screen.

The maximum can be 0 when it is not supplied. The live level then still ends up as the most crowded one, because Infinity and NaN both fail every comparison, and I leave that result as it is. For the peak I do not want to repeat a claim with no basis, so the level wording is added only when `maxValue` is above 0. With 80 visitors at 14:00 and no maximum, the peak part reads "今日高峰14:00(80人)".

The labels come from `listData`, not from the raw hour, so an hour without a colon appears with its ":00" suffix and the text matches the histogram's label for that bar. Entries that already contain a colon take part in the peak on equal terms. One thing to check on a device is the layout: the description gets noticeably longer, and I have to confirm that `tvDesc` can wrap or has the width for it.

`SpotDetailsActivity` creates the fragment with `ReportFirstFragment()`, and `SpotMediaTest` finds it under `R.id.fl_report`; both keep working because the constructor is unchanged. Tests should pin down the two examples above, a tie, a report with only zero counts, and a maximum of 0. They should also deliver the same report twice and check that the peak appears once, and check ratios of 0.3, 0.6 and 0.9 against the number of filled icons.

@@ -3,7 +3,8 @@
  * device's current hour, a crowd level. onViewCreated reads the venue id and a maximum from the
  * arguments and calls ticketByVenueHours on the shared TouristViewModel with today's date.
  * initView observes ticketReport and turns each entry into a count and an hour label for the
- * histogram. showCrowdLevel is reached only from that observer and divides by maxValue, which
+ * histogram. showPeakHour then adds the busiest hour of the day to the description. showCrowdLevel
+ * and showPeakHour are reached only from that observer and rank counts against maxValue, which
  * stays 0 until onViewCreated reads it.
  */
 package app.tourist.venue.report
@@ -33,6 +34,12 @@
      */
     private var maxValue = 0
 
+    /**
+     * This is the live part of the description, without the peak hour. It is empty until an entry
+     * matches the device's hour, and it describes the same level as the filled icons.
+     */
+    private var crowdText = ""
+
     override fun viewModelClass(): Class<TouristViewModel> = TouristViewModel::class.java
 
     override fun initView() {
@@ -56,9 +63,7 @@
                             // accepts leading zeros, so "09" matches 9. A non-numeric value
                             // throws, and the catch below then skips the whole report.
                             if (hour == ticket.hours.toInt()) {
-                                // Both values are divided as doubles, e.g. 45 of a maximum of 100
-                                // gives 0.45.
-                                showCrowdLevel((ticket.ucNo * 1.0 / (maxValue * 1.0)))
+                                showCrowdLevel(ticket.ucNo)
                             }
                             val timeMsg = StringBuffer(ticket.hours).append(":00").toString()
                             listData.add(timeMsg)
@@ -69,6 +74,9 @@
                     // Counts and labels stay aligned by index because each ticket adds exactly one
                     // of each.
                     binding.histogram.setData(listValue.toTypedArray(), listData.toTypedArray(), true)
+                    // This comes after the loop, so crowdText already holds the live level if an
+                    // entry matched.
+                    showPeakHour(listValue, listData)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -108,31 +116,66 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with unfilled icons, so the old live level must not be shown there.
+        crowdText = ""
     }
 
     // Fills the level icons by the ratio of current visitors to the maximum
-    private fun showCrowdLevel(num: Double) {
+    private fun showCrowdLevel(count: Int) {
         val sb = StringBuffer("实时:")
-        // Thresholds are tried from the lowest, so 0.45 fails < 0.3, passes < 0.6 and fills two
-        // icons. Icons above the level are not touched and keep their current image.
-        if (num < 0.3) {
-            binding.tvDesc.text = sb.append("人流量较少").toString()
-            binding.ivLevel1.setImageResource(R.mipmap.fill)
-        } else if (num < 0.6) {
-            binding.tvDesc.text = sb.append("人流量适中").toString()
-            binding.ivLevel1.setImageResource(R.mipmap.fill)
-            binding.ivLevel2.setImageResource(R.mipmap.fill)
-        } else if (num < 0.9) {
-            binding.tvDesc.text = sb.append("人流量较多").toString()
-            binding.ivLevel1.setImageResource(R.mipmap.fill)
-            binding.ivLevel2.setImageResource(R.mipmap.fill)
-            binding.ivLevel3.setImageResource(R.mipmap.fill)
-        } else {
-            binding.tvDesc.text = sb.append("人流量拥挤").toString()
-            binding.ivLevel1.setImageResource(R.mipmap.fill)
-            binding.ivLevel2.setImageResource(R.mipmap.fill)
-            binding.ivLevel3.setImageResource(R.mipmap.fill)
-            binding.ivLevel4.setImageResource(R.mipmap.fill)
+        val level = crowdLevel(count)
+        crowdText = sb.append(crowdLevelText(level)).toString()
+        binding.tvDesc.text = crowdText
+        // Level 2 fills two icons. Icons above the level are not touched and keep their current
+        // image.
+        listOf(binding.ivLevel1, binding.ivLevel2, binding.ivLevel3, binding.ivLevel4)
+            .take(level)
+            .forEach { icon -> icon.setImageResource(R.mipmap.fill) }
+    }
+
+    // Adds the busiest hour of the day, its count and its level to the description
+    private fun showPeakHour(counts: List<Int>, hours: List<String>) {
+        // Only a higher count replaces the candidate, so the first entry wins a tie.
+        var peakIndex = 0
+        counts.forEachIndexed { index, count ->
+            if (count > counts[peakIndex]) {
+                peakIndex = index
+            }
+        }
+        val peak = counts[peakIndex]
+        // A day without visitors has no busiest hour.
+        if (peak <= 0) {
+            return
+        }
+        val sb = StringBuffer(crowdText)
+        if (crowdText.isNotEmpty()) {
+            sb.append(",")
+        }
+        sb.append("今日高峰").append(hours[peakIndex]).append("(").append(peak).append("人")
+        // Without a maximum there is nothing to rank the peak against.
+        if (maxValue > 0) {
+            sb.append(",").append(crowdLevelText(crowdLevel(peak)))
+        }
+        binding.tvDesc.text = sb.append(")").toString()
+    }
+
+    // Ranks a count against the maximum, from 1 (least crowded) to 4 (most crowded)
+    private fun crowdLevel(count: Int): Int {
+        // Both values are divided as doubles, e.g. 45 of a maximum of 100 gives 0.45. Thresholds
+        // are tried from the lowest, so 0.45 fails < 0.3, passes < 0.6 and gives level 2.
+        val num = count * 1.0 / (maxValue * 1.0)
+        return when {
+            num < 0.3 -> 1
+            num < 0.6 -> 2
+            num < 0.9 -> 3
+            else -> 4
         }
     }
+
+    private fun crowdLevelText(level: Int): String = when (level) {
+        1 -> "人流量较少"
+        2 -> "人流量适中"
+        3 -> "人流量较多"
+        else -> "人流量拥挤"
+    }
 }
